The comment-browse list takes the whole list from one reply and pushes every row into the adapter at once. Pulling up to load more does nothing except stop the spinner. For an item with many browses, the list becomes one long block, and the load-more gesture is dead. The list should show the first page of rows after each reply and reveal the next page each time the user pulls up, until every row is shown. Pull-to-refresh should start again at the first page. The count label should still show the server's total, and follow taps must keep acting on the row that was tapped.

Right now `getGeneralData` casts the reply to `BrowseListReqEntity`, stops the refresh spinner and writes `getTotal()` into the second label. It then clears `dataDTOS`, adds everything from `getData()` and calls `notifyDataSetChanged`. The adapter was built over that same `dataDTOS` list, so every row of the reply is rendered at once. `onLoadMore` only calls `headFooterRecyclerView.stopRefreshLoad()`. The view is registered for both refresh and load-more through `setOnRefreshLoadListener(this)`, so the pull-up gesture probably shows a footer and then hides it again with nothing new.

The reply carries the full list in one go, as the existing comment in `getGeneralData` says. That means paging does not need a new request or any change to what is sent to the server. It can happen entirely on this side: keep the whole reply, show a prefix of it, and lengthen that prefix on each load more. I prefer this over passing a page number into `commentBrowseListPresenter.requestData`. That would change the request the server receives, and the reply is already complete anyway.

So I keep two lists. A new `allDataDTOS` holds every row of the last reply. The existing `dataDTOS`, which the adapter renders, holds only the rows shown so far, in the same order. Both lists hold the same `DataDTO` objects. When a follow tap flips `setUser_follow_status` on a shown row, the full list sees it too. There is no second copy to keep in sync.

A small helper, `showNextPage`, takes `from` as the current size of `dataDTOS` and `to` as `Math.min(from + PAGE_SIZE, allDataDTOS.size())`. It appends `allDataDTOS.subList(from, to)` and calls `notifyDataSetChanged`. `addAll` copies the elements out of the sublist view, so later clearing or refilling `allDataDTOS` cannot disturb the shown list. I set `PAGE_SIZE` to 20 as a private constant, and the same size is used after a reply and on each load more.

In `getGeneralData` I refill `allDataDTOS` from `getData()`, clear `dataDTOS` and call `showNextPage()`. Every reply, whether from the constructor's first request or from `onRefresh`, therefore starts over at the first page. An empty reply still works: `from` and `to` are both 0, an empty sublist is appended, and the adapter is still notified, so the cleared list is redrawn just as the current code redraws it.

The label line stays as it is and keeps using `getTotal()`, not the number of shown rows. The label means the total number of browses, and paging the display should not make it look smaller.

`onLoadMore` calls `showNextPage()` only when `hasMorePages()` is true, meaning `dataDTOS.size() < allDataDTOS.size()`. Either way it still calls `stopRefreshLoad()`, so the footer never hangs. Once everything is shown, further pulls just stop the spinner, as they do today. I have no method on `HeadFooterRecyclerView` that I know switches load-more off, so I do not try to hide the footer at the end.

Take a reply with 45 rows and a total of 45. Today all 45 rows appear immediately and load more adds nothing. With the new lines, 20 rows appear first. One pull-up takes `from` 20 to `to` 40 and shows 40. The next takes 40 to `Math.min(60, 45)`, which is 45, and shows all of them. A further pull finds `hasMorePages()` false and only stops the spinner. The label reads 45 throughout. A reply with 8 rows shows all 8 at once, and load more changes nothing.

`getItem` indexes `dataDTOS` by the tapped `position`. Because `dataDTOS` is exactly what the adapter renders, the position still matches the row on screen on any page. No arithmetic is needed there, but I add a comment saying that positions refer to the shown rows. The toggle logic, the redraw before the request and the user id handed to `collectionUserStatePresenter` all stay the same.

A pull-to-refresh after the user has paged deep collapses the list back to 20 rows when the reply arrives. I accept that. A refresh fetches new data that may differ in order and length, and restarting at the top is what a refresh usually means. Before the reply arrives, the shown rows remain untouched, because `onRefresh` only re-sends the request. I update the header comment so it no longer claims each reply replaces all rows with the whole list. I also note the paging there and at `onRefresh`. The popup window that builds this class passes the same arguments as before, so the constructor and its casts of `view[0]` and `view[1]` need no change.

A test should feed `getGeneralData` replies of 0, 8, 20 and 45 rows. It should check the adapter's list size after the reply and after each `onLoadMore`, which should give 20, 40 and 45 for the 45-row case. It should check that `stopRefreshLoad` is called on every load more, including past the end.

It should also check that a second reply resets the shown rows to its first page, and that the label always shows `getTotal()`. Finally, it should tap follow on a row at position 30 after two pages are shown, and confirm that the object at index 30 of the full reply changes status while no other row does.

@@ -1,8 +1,10 @@
 /*
  * Drives a comment-browse list for one starred item. The constructor takes a
  * HeadFooterRecyclerView and a LabelLayoutView as its first two views, attaches the adapter and
- * requests the list with itself as callback. Each reply in getGeneralData updates the count label
- * and replaces all rows, and pull-to-refresh repeats the request. Tapping a row's follow button
+ * requests the list with itself as callback. Each reply in getGeneralData updates the count label,
+ * keeps the whole list and shows only its first page; pulling up to load more reveals the next
+ * page of that list, and pull-to-refresh repeats the request and starts again at the first page.
+ * Tapping a row's follow button
  * flips its follow status locally, redraws the list, then passes that row's user id to a second
  * presenter.
  */
@@ -36,6 +38,11 @@
     private HeadFooterRecyclerView headFooterRecyclerView;
     private CommentBrowseAdapter commentBrowseAdapter;
     private List<BrowseListReqEntity.DataDTO> dataDTOS = new ArrayList<>();
+    // Every row of the last reply; dataDTOS holds the rows shown so far, in the same order and
+    // as the same objects.
+    private final List<BrowseListReqEntity.DataDTO> allDataDTOS = new ArrayList<>();
+    // Number of rows revealed at once, both after a reply and on each load more.
+    private static final int PAGE_SIZE = 20;
     private BasePresenter commentBrowseListPresenter,collectionUserStatePresenter;
     private List<LabelLayoutEntity> labelLayoutEntities;
     private final UserInfoEntity userInfoEntity;
@@ -65,12 +72,29 @@
 
     @Override
     public void onRefresh() {
+        // The shown rows go back to the first page once the reply arrives in getGeneralData.
         commentBrowseListPresenter.requestData(starStateRepEntity.getId(), this);
     }
 
     @Override
     public void onLoadMore() {
+        // The whole list is already here, so loading more only reveals the next page of it.
+        if (hasMorePages()) {
+            showNextPage();
+        }
         headFooterRecyclerView.stopRefreshLoad();
+    }
+
+    private boolean hasMorePages() {
+        return dataDTOS.size() < allDataDTOS.size();
+    }
+
+    // Appends up to PAGE_SIZE further rows of allDataDTOS to the shown rows and redraws the list.
+    private void showNextPage() {
+        int from = dataDTOS.size();
+        int to = Math.min(from + PAGE_SIZE, allDataDTOS.size());
+        dataDTOS.addAll(allDataDTOS.subList(from, to));
+        commentBrowseAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -81,14 +105,17 @@
         // The label at index 1 shows the total, so labelLayoutEntities needs at least two entries.
         labelLayoutEntities.get(1).setNumber(browseListReqEntity.getTotal() + "");
         labelLayoutView.setData(baseActivity, labelLayoutEntities, null);
-        // The list comes whole in one reply, which replaces the rows.
+        // The list comes whole in one reply. It is kept in full, and the shown rows start over
+        // at its first page; the label above still shows the server's total.
+        allDataDTOS.clear();
+        allDataDTOS.addAll(browseListReqEntity.getData());
         dataDTOS.clear();
-        dataDTOS.addAll(browseListReqEntity.getData());
-        commentBrowseAdapter.notifyDataSetChanged();
+        showNextPage();
     }
 
     @Override
     public void getItem(View view, List mDatas, int position) {
+        // position refers to the shown rows in dataDTOS, which is the list the adapter renders.
         if (view.getId() == R.id.tv_attention) {
             // Statuses pair 0 with 2 and 1 with 3, and each tap toggles a status to its partner;
             // for example, 1 becomes 3 and a second tap returns it to 1. Any other value stays
